WeChat login gives no feedback when the bind check goes wrong. An empty message shows a blank toast. A null response crashes. A bound account without login data fails silently. Each failure should show a clear message asking the user to retry.

When an InviteCodeBean arrives, the WeChat code goes to presenter.checkWechatBind. The failure callback passes msg straight to UiUtils.showToast, whatever it holds. If the server or network layer leaves msg empty, the user gets a blank or missing toast and no idea what happened. In onData, datas.isBinded() is called before any check, so a null DataBean throws a NullPointerException inside the callback. If the account is bound but getLogin_msg() returns null, the comment says the code "does nothing". The user tapped WeChat login and nothing happens: no toast, no screen, no log.

I want every outcome of this flow to end in a visible message. In onResult, an empty msg falls back to a text picked by netError: a network hint when netError is true, and a generic WeChat login failure otherwise. A non-empty msg is shown exactly as before. In onData, a null datas is logged through Logger.logErrorGeneral, shows the "微信信息获取失败，请重试" toast the unbound branch already uses, and returns early. The bound branch gets an else for a missing login bean that logs and shows a retry toast. I keep the fallback texts in the same Chinese style as the existing toasts. I am not adding a new string resource, because the file already uses inline literals everywhere.

Something else the code suggests is wrapping the whole onData body in a try/catch, as the IndexBean handler does. That would hide the cause and still leave the user without feedback, so explicit checks are better. The successful bound path and the WechatBindActivity path stay as they are. The comment on onData has to change because it now promises feedback.

Examples: today onResult(true, "") shows an empty toast. With the change it shows "网络异常，请检查网络后重试". onResult(false, "账号异常") still shows "账号异常". A bound DataBean with a null login_msg currently leaves the screen unchanged. Now it shows "微信登录失败，请重试". A test should pin down the empty-message fallback for both netError values, the null-datas path not throwing, and the bound-without-login-data toast.

@@ -320,15 +320,24 @@
             presenter.checkWechatBind(code, new ResultListener<WechatIsBindBean.DataBean>() {
                 @Override
                 public void onResult(boolean netError, String msg) {
-                    // Shows the server or network message as a toast.
+                    // Shows the server or network message as a toast. An empty message falls back
+                    // to a generic text, so a failed check is never silent.
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = netError ? "网络异常，请检查网络后重试" : "微信登录失败，请重试";
+                    }
                     UiUtils.showToast(msg);
                 }
 
                 @Override
                 public void onData(int page, WechatIsBindBean.DataBean datas) {
                     // For a bound account that has login data, it saves the session, fetches the
-                    // uuid and posts LoginSuccessEvent. A bound account with null login data does
-                    // nothing.
+                    // uuid and posts LoginSuccessEvent. Missing data, or a bound account with null
+                    // login data, shows a toast asking to retry.
+                    if (datas == null) {
+                        Logger.logErrorGeneral("微信绑定检查：返回数据为空");
+                        UiUtils.showToast("微信信息获取失败，请重试");
+                        return;
+                    }
                     if (datas.isBinded()) {
                         //已经绑定微信
                         WechatIsBindBean.DataBean.LoginMsgBean mMsgBean = datas.getLogin_msg();
@@ -337,6 +346,9 @@
                             UserSession.saveLoginData(mMsgBean);
                             presenter.fetchUuid();
                             EventBus.getDefault().post(new LoginSuccessEvent());
+                        } else {
+                            Logger.logErrorGeneral("微信绑定检查：已绑定但缺少登录信息");
+                            UiUtils.showToast("微信登录失败，请重试");
                         }
                     } else {
                         //未找到绑定
